Whether the light's brightness row is usable depends on the power and auto flags together, but that rule is spelled out separately in the power and auto callbacks. Each copy uses its own branches and extra enable calls. The rule should live in one place: usable only with power on and auto off. The row should then follow it whatever order the device reports in, so the two callbacks cannot drift apart.

Today `onPowerStateChanged` and `onAutoStateChanged` each decide how the brightness row looks. With power 1, the power callback enables the seek bar, then calls `dimBrightnessControls` with true or false depending on `autoState`. With power 0, it disables the seek bar and dims. The auto callback dims for auto 1. For auto 0 it undims only when `powerState != 0`. The `lightSeekBar.setEnabled` calls in the power callback do nothing in the end, because `dimBrightnessControls` sets the enabled state in both of its branches right afterwards. The result is one rule, "dim when power is off or auto is on", written twice in different shapes, plus dead enable calls. The comment above the power handler has to explain that the seek bar ends up disabled anyway.

I want a small private method that applies that rule from the two stored flags: `dimBrightnessControls(powerState == 0 || autoState == 1)`. Both callbacks first store their flag and then call it. The power callback keeps only what belongs to power, which is the icon and whether the auto switch is enabled. The auto callback keeps the listener detach and reattach around `setChecked`, so device reports and rollbacks from `onAutoSetFailed` still send no command. Another option is to pass the flags into `dimBrightnessControls` directly. But that method is a plain "dim or not" helper, and keeping the rule in a separate method leaves that helper readable. In the auto callback the flag is now assigned before the refresh, because the refresh reads it. No listener is attached at that point, so the ordering change has no side effect.

Checking the combinations: power 1 with auto 1 dims and disables the seek bar, both today and after the change. Power 1 with auto 0 undims in both cases. Power 0 dims regardless of auto in both cases. Auto 1 dims in both cases. Auto 0 while power is 1 undims in both cases. Auto 0 after power was reported off leaves the row dimmed: today by doing nothing, afterwards by dimming again, which has the same effect.

There is one order where the outcome differs. That is auto 0 arriving before any power report, while `powerState` still holds its initial 0. Today the row stays as the layout drew it. With the shared rule it dims, which matches what a power-off state should look like and what the existing comment already promises. I accept this as part of making the rule order-independent. The comments on both callbacks need rewording so they describe the single rule rather than the old branch details.

A test should drive the two callbacks in every order, for example auto 1, then power 1, then auto 0, then power 0. After each call it should assert the seek bar's enabled state and the alpha of the text and layout. It should also check that `onAutoSetFailed(1)` flips the switch back without a call to `presenter.setAutoMode`.

@@ -200,6 +200,11 @@
             lightnessLayout.setAlpha(1.0f);
             lightSeekBar.setEnabled(true);
         }
+    }
+
+    // The brightness row is usable only while power is on and auto mode is off
+    private void updateBrightnessControls() {
+        dimBrightnessControls(powerState == 0 || autoState == 1);
     }
 
     @Override
@@ -349,26 +354,18 @@
 
     @Override
     public void onPowerStateChanged(int powerState) {
-        // On enables the switch and seek bar, then dims the brightness row again if auto mode is
-        // on, and dimming disables the seek bar; off disables both and dims the row. With power 1
-        // and auto 1, the seek bar ends disabled.
+        // On enables the auto switch and off disables it; the brightness row then follows both
+        // flags, so with power 1 and auto 1 the seek bar ends disabled.
         if (powerState == 1) {
             this.powerState = 1;
             lightIcon.setImageResource(R.mipmap.icon_light_setting_on);
             autoSwitch.setEnabled(true);
-            lightSeekBar.setEnabled(true);
-            if (autoState == 1) {
-                dimBrightnessControls(true);
-            } else {
-                dimBrightnessControls(false);
-            }
         } else {
             this.powerState = 0;
             lightIcon.setImageResource(R.mipmap.icon_light_setting_off);
             autoSwitch.setEnabled(false);
-            lightSeekBar.setEnabled(false);
-            dimBrightnessControls(true);
-        }
+        }
+        updateBrightnessControls();
     }
 
     @Override
@@ -376,18 +373,10 @@
         // The listener is removed while setChecked runs, so a state from the device or a rollback
         // does not send a new auto command.
         autoSwitch.setOnCheckedChangeListener(null);
-        if (1 == autoState) {
-            autoSwitch.setChecked(true);
-            dimBrightnessControls(true);
-            this.autoState = 1;
-        } else {
-            autoSwitch.setChecked(false);
-            // With power off, the row stays dimmed even when auto mode turns off.
-            if (powerState != 0) {
-                dimBrightnessControls(false);
-            }
-            this.autoState = 0;
-        }
+        this.autoState = 1 == autoState ? 1 : 0;
+        autoSwitch.setChecked(this.autoState == 1);
+        // With power off, the row stays dimmed even when auto mode turns off.
+        updateBrightnessControls();
         autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
     }
 
